Misuse of the via row binding currently fails with bare runtime exceptions. Asking to attach without a parent inflates the row and then hits a messageless null dereference. Binding a view whose root is not a ConstraintLayout gives a raw cast failure or a misleading missing-view report. Both should fail early with a clear message.

In `inflate`, the row is always inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs when the caller asked to attach. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is an accepted call. It does the whole inflation and then throws a NullPointerException from `addView` that says nothing about the cause. In `bind`, the cast `(ConstraintLayout) rootView` only happens after all four child lookups have succeeded. A root of the wrong type that still contains the ids, such as a FrameLayout wrapping the same children, ends in a ClassCastException. A root from a different layout usually stops at the first lookup with "Missing required view with ID: ...". That points at a child when the real mistake is the view that was passed in.

I want both misuses caught before any work is done. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the two arguments. I considered falling back to not attaching, but that would silently ignore an explicit request. For `bind`, I check `rootView instanceof ConstraintLayout` at the very top and report the class that actually arrived. Putting the check ahead of the lookups means a foreign view never reaches the missing-id path. The existing labelled block and its NullPointerException stay exactly as they are for a correctly typed root that lacks a child.

The MultiVia adapter inflates with a real parent and `false`, so it is unaffected. Its rows come from the layout, so their root is the ConstraintLayout. Callers will notice two changes. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and nothing is inflated first. `bind` on a non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The existing comment in `inflate` stays accurate, and I extend it to cover the null-parent case.

Tests should cover four cases. `inflate` with a null parent and `true` throws IllegalArgumentException. `inflate` with a null parent and `false` still returns a binding. `bind` on a FrameLayout carrying all four ids throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`, where today it throws a ClassCastException. `bind` on a ConstraintLayout missing `viaRemove` still reports that id in the NullPointerException.

@@ -59,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is always inflated unattached, with the parent only supplying layout params.
     // Attaching, when asked for, is a separate addView, so the returned binding wraps the row's
-    // root and not the parent.
+    // root and not the parent. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach multivia_step_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.multivia_step_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,13 @@
 
   @NonNull
   public static MultiviaStepItemBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of multivia_step_item. Any other view means the wrong
+    // layout was passed in, which is reported here rather than as a missing child view or a
+    // failed cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the ConstraintLayout root of multivia_step_item"
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so after a break it names exactly the view that was
     // missing, for example viaRemove when the first two were found.
